Dragging a joined circle across the grid does far too much work while the finger is still moving. Every cell the drag crosses saves the complete joined list again and posts a circle-list event, and every single step rebuilds the joined block of the displayed list. The cost grows with the number of circles and lands on the frames that should be smooth. Crossing a cell should cost only a small in-memory reorder. The order should be saved, and the event posted, once per drag, on release or cancellation. The resulting order must stay as it is today.

The expensive path is onMove. ItemTouchHelper calls it on the main thread whenever the dragged cell is over another one, so a single gesture across a grid produces a whole series of accepted moves. Whatever onMove does is paid between two frames of a moving finger, which makes it the one method in this callback where cost really matters.

Two things there cost more than they should. The first is the tail: each accepted move calls replaceAllIndexed with all of owner.joinedCircles and then posts a CircleFragmentCircleListMsgEvent. Only the order at the moment of release matters to the user, so the writes for the cells in between are overwritten almost at once. The write probably goes to a local database, given the Dao name, and it runs synchronously inside the drag.

The second is the pair of loops. After each neighbour swap in joinedCircles, the code calls displayList.removeAll(joinedCircles) and then addAll(1, joinedCircles). The removal tests every displayed entry for membership in the joined list, which for an ordinary list is a linear search, so one step costs roughly the product of the two sizes. All that work expresses a change of two adjacent entries.

Take joined circles A, B, C, D and a displayed list of H, A, B, C, D, R, where H is the header and R a recommended entry. A move from position 1 to 3 runs the downward loop for i = 1 and i = 2. Today each pass checks six entries against four, takes out four and puts four back, ending with B, C, A, D and H, B, C, A, D, R. With a mirrored swap, the first pass exchanges joined indices 0 and 1 and display indices 1 and 2, and the second exchanges 1 and 2 and then 2 and 3. The lists end up identical after four small swaps.

Upward, from 3 to 1 on the same starting lists, the loop runs for i = 3 and i = 2. The present swap of i - 1 with i - 2 gives A, C, B, D and then C, A, B, D. Passing i - 1 to a helper that exchanges a position with the one after it touches the same joined indices, 1 and 2 and then 0 and 1, and display indices 2 and 3 and then 1 and 2. The display ends as H, C, A, B, D, R, again the same as now.

I could keep the rebuild and merely move it after the loop. That would help when one call spans several positions, but the usual drag crosses neighbouring cells one call at a time, so it would still rebuild the full block for nearly every call. Swapping in both lists makes the work depend on the distance moved and not on how many circles exist. One helper for both directions also keeps the offset of one between display position and joined index in a single place.

The swap does rely on something the rebuild partly forgave: displayList must already hold the joined entries from index 1, in the same order as joinedCircles. The present addAll(1, ...) leaves exactly that layout after every move, and the swaps preserve it. Whether the fragment also builds the list that way before the first drag still has to be checked, though positions would already be wrong today if it did not. A displayed entry further down that equals a joined one would now stay put, where removeAll silently drops it without telling the adapter.

For the save I need the end of the drag. ItemTouchHelper reports that through onSelectedChanged with ACTION_STATE_IDLE, both when the finger lifts and when the gesture is cancelled. The other candidate is clearView, but that normally runs only after the cell has finished animating into place, which leaves the new order unsaved for longer without any benefit. I call super first, so the default handling of a newly selected cell is kept.

The callback therefore needs to remember whether anything moved. Without that, a long press that starts a drag and lets go on the same cell would save and post even though no move was accepted, which does not happen today. A boolean set in onMove and cleared just before saving covers this. MyCircleFragment creates the callback once with new CircleDragCallback(this) and keeps it in a field, so the flag has to be reset for the next drag, and the constructor stays untouched.

There are two timing effects I accept. Listeners receive one event per drag in place of one per accepted move, with the same arguments and still after the save, so a handler that reads the stored order finds the final one. And if the process dies while the finger is down, the order of that unfinished drag is lost, where today the last crossed cell would have been kept. For an unfinished gesture that seems reasonable to me.

A related case is a reload of the joined list during a drag. The existing comment says loadJoinedCache reads the stored order back, and until release that is now the order from before the drag. Whether anything can trigger such a load mid-gesture should be checked in the fragment; it is probably rare. The save reads owner.joinedCircles at release, so it always writes the list the fragment holds at that moment.

A test should drive the callback directly. It should pin both orders above for 1 to 3 and 3 to 1, in both lists, with the header and the recommended entry still in place. It should then make several moves and assert that nothing is saved or posted until the idle state arrives, that exactly one save and then one event follow, and that a second idle report does nothing. A drag without any accepted move should save nothing. The notifyItemMoved call stays in onMove, so the animation still follows each step.

@@ -2,8 +2,9 @@
  * ItemTouchHelper callback that reorders the joined circles in MyCircleFragment's grid when one
  * cell is dragged onto another. Drags begin only through the fragment's long-click handler,
  * because long-press drag is off here, and swipe flags are zero. Each accepted move swaps entries
- * in owner.joinedCircles, reinserts that block into owner.displayList right after the header at
- * index 0, tells the adapter, saves the new order and posts a circle-list event.
+ * in owner.joinedCircles, makes the same swaps in owner.displayList, where the block sits right
+ * after the header at index 0, and tells the adapter. The new order is saved and a circle-list
+ * event posted once per drag, when the dragged cell is released.
  */
 package com.dorravex.OAConnect.ui.fragment.circle;
 
@@ -27,6 +28,10 @@
 
     final MyCircleFragment owner;
 
+    // True while the current drag has reordered joinedCircles and that order is not saved yet. A
+    // drag that never leaves its cell keeps this false, so releasing it writes nothing.
+    private boolean orderUnsaved;
+
     CircleDragCallback(MyCircleFragment owner) {
         this.owner=owner;
     }
@@ -36,6 +41,17 @@
         // Returning false leaves itemTouchHelper.startDrag, called from
         // MyCircleFragment.onCircleLongClick, as the only way to start a drag.
         return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Idle is reported when the dragged cell is released or the gesture is cancelled; no
+        // further onMove follows for that drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderUnsaved) {
+            orderUnsaved = false;
+            saveOrder();
+        }
     }
 
     @Override
@@ -56,6 +72,7 @@
 
     /**
      * 拖动时数据交换
+     * 拖动过程中会频繁调用，这里只调整内存中的列表，松手后再保存
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -80,32 +97,45 @@
             // example, start 1 and target 3 swap indices 0/1 and then 1/2, leaving the first
             // circle at joined index 2.
             for (int i = startPosition; i < movePosition; i++) {
-                Collections.swap(owner.joinedCircles, i - 1, i);
-                // After each swap the joined entries are removed from displayList and the whole
-                // list is reinserted at index 1, so the displayed order matches joinedCircles.
-                owner.displayList.removeAll(owner.joinedCircles);
-                owner.displayList.addAll(1, owner.joinedCircles);
+                swapWithNext(i);
             }
         } else {
             //向上拖动
             for (int i = startPosition; i > movePosition; i--) {
                 // Upward move: swapping (i-1, i-2) walks the entry back. For example, start 3 and
                 // target 1 swap indices 2/1 and then 1/0, so the third circle becomes first.
-                Collections.swap(owner.joinedCircles, i - 1, i - 2);
-                owner.displayList.removeAll(owner.joinedCircles);
-                owner.displayList.addAll(1, owner.joinedCircles);
+                swapWithNext(i - 1);
             }
         }
 
         // Only the two positions are reported; the adapter shows the reordered displayList without
         // a full refresh.
         owner.adapter.notifyItemMoved(startPosition, movePosition);
+        // Saving here would store the whole joined list again for each cell the drag crosses, so
+        // that waits for onSelectedChanged.
+        orderUnsaved = true;
+        return true;
+    }
+
+    /**
+     * 交换相邻的两个圈子，position为显示列表中的位置
+     */
+    private void swapWithNext(int position) {
+        // Display position p holds joined entry p-1, so the same neighbour swap in both lists
+        // keeps them in step without rebuilding the joined block of displayList.
+        Collections.swap(owner.joinedCircles, position - 1, position);
+        Collections.swap(owner.displayList, position, position + 1);
+    }
+
+    /**
+     * 拖动结束后保存顺序并发送通知
+     */
+    private void saveOrder() {
         // Persists the new order, which MyCircleFragment.loadJoinedCache later reads back through
         // queryAllByIndex.
         CircleInfoDao.getInstance().replaceAllIndexed(owner.joinedCircles);
         // MyCircleFragment's own event handler has no case for type 8, so this post has no effect
         // there.
         EventBus.getDefault().post(new CircleFragmentCircleListMsgEvent("", "", new Date(), 8));
-        return true;
     }
 }
